The fixed-layout reader hosts the popup menu from a layout tag, so the fragment never receives thumbnail arguments. It hands its page bitmaps over later, but that call is empty and the bitmaps are thrown away. As a result, the thumbnail strip in that reader holds only its two blank end cells, and the enlarged current spread has nothing to enlarge.

The menu should show those bitmaps as its page strip, in order, with the same blank end cells and spread sizing the other reader gets. This must work whether the bitmaps arrive before or after the menu's view exists.

The strip is built once, in onViewCreated. That code puts a blank cell at position 0, then one cell per entry of m_Thumbs, then a closing blank cell. The result goes into an HReaderMenuThumbAdapter, which is set on m_ListView inside runOnUiThread. m_Thumbs comes only from the KEY_THUMBS argument in onCreateView, and the fallback there is an empty list. The comment beside it says that a layout-tag fragment in EbookFixedActivity has no arguments. That is how the fixed-layout activity obtains the menu: findFragmentById, followed by hideViewsInstantly, setListener, createPagePreviews with its preview bitmaps, setBookTitle, setCurrentPageIndex and open. For that host, m_Thumbs is always empty and the strip has exactly two cells.

createPagePreviews receives an ArrayList<Bitmap> and has an empty body. The host already produces the images, and the fragment already knows how to lay out a strip. Nothing connects the two, and that missing connection is the whole problem.

Take an example. The host passes three bitmaps and then calls setCurrentPageIndex(2). Today setCurrentPagesBig computes leftPageIndex 2 and rightPageIndex 3. It loops over the adapter's two cells, finds neither position among them, and shrinks both to 75 percent height with no bottom margin. The scroll goes to position 3 (2 % 2 is not 1, so nowIndex + 1), which does not exist in a two-cell list. The user opens the menu and sees an empty strip.

The fragment's thumbnail type is a byte array. newInstance stores an ArrayList<byte[]>, and ReaderMenuThumbCell is built from a byte[] (or null for the blank cells). Adding a second, Bitmap-based cell type would mean touching the cell and the adapter, both outside this file. The simpler route is to encode each incoming bitmap into the byte form the cells already accept. Bitmap.compress into a ByteArrayOutputStream, followed by toByteArray, does this with the Android API and the standard library. I use PNG, where the quality argument is ignored and nothing is lost. The cell probably decodes the bytes back into an image, as it must already do for the arguments ReaderActivity passes. The new import needed is java.io.ByteArrayOutputStream.

The cell-building loop should then exist in one place. I move it out of onViewCreated into a private buildThumbCells that reads m_Thumbs and returns the list, keeping the blank leading cell, the alternating last argument (i % 2 == 1), the notification-listener registration for real thumbnails only, and the closing blank cell. The comment about thumbnail i sitting at adapter position i + 1 moves with it, because both setCurrentPagesBig and setCurrentPageIndex depend on that offset. onViewCreated then builds its adapter with one call, and createPagePreviews reuses the same method. This gives the fixed-layout strip exactly the structure ReaderActivity's strip has.

The host may call createPagePreviews at either of two points. If the fragment's view already exists, which is likely for a layout-tag fragment found by id, the strip has to be rebuilt. If the view does not exist yet, there is no list view to update, and onViewCreated must pick the thumbnails up when it runs. The new method therefore always stores the encoded list in m_Thumbs first. It rebuilds only when m_ListView and getActivity() are both present.

The stored list must also survive onCreateView. That method currently overwrites m_Thumbs with an empty list whenever the argument is missing. I change the fallback so that, when KEY_THUMBS is absent, an already-set m_Thumbs is kept, and only a null one becomes the empty list. When KEY_THUMBS is present, the argument still wins. ReaderActivity's path through newInstance therefore behaves exactly as before, and a fragment with neither source still gets an empty list, so the loop in buildThumbCells still needs no null check. The comment above that line and the field comment on m_Thumbs are both updated to describe this.

The rebuild replaces m_Adapter with a fresh HReaderMenuThumbAdapter and sets it on m_ListView. The layout manager installed in onViewCreated stays as it is. The rebuild runs inside runOnUiThread, matching the existing adapter setup, because the host may produce bitmaps off the main thread. The encoding itself happens on the calling thread, before the runnable, so the UI thread does not pay for compressing every page.

There is an ordering problem. If setCurrentPageIndex ran before the bitmaps arrived, the current spread's enlarged heights were written onto the old cells. A new cell list would show every cell at the size the cell was constructed with, with no spread emphasised. To handle this, setCurrentPageIndex now records the index it was given in a new field that starts at -1. After rebuilding, the runnable calls setCurrentPagesBig with that index if it is not negative. I deliberately do not call setCurrentPageIndex again. That would scroll and also call hideViewsInstantly, which could hide a menu that is currently open. Only the sizing is reapplied. setCurrentPagesBig ends with the adapter's refresh, so the new cells are redrawn at their sizes.

With the change, the same example gives five cells: blank, three thumbnails at positions 1 to 3, and a blank at 4. setCurrentPageIndex(2) keeps positions 2 and 3 at full cellHeight with a bottom margin of a tenth of it, shrinks positions 0, 1 and 4 to three quarters, and scrolls to position 3, which now exists. If the index had been 1, the spread would be positions 0 and 1 (the leading blank and the first page), and the scroll target would be 1.

Next, the edge cases. A null bitmaps list yields an empty m_Thumbs and a two-cell strip, which is what the host gets today. A null entry inside the list keeps its slot as an empty cell rather than being dropped. Dropping it would shift every later page one position left and break the pairing between page indexes and adapter positions. An empty list behaves like the null case.

A second call to createPagePreviews replaces the thumbnails instead of appending, which matches the wording of the task. The cells of the previous strip were registered with ContentManager.addNotificationListener. The file only ever adds notification listeners and has no removal call to mirror, so I leave that registration behaviour as it is.

Nothing callers rely on changes. createPagePreviews keeps its signature, setCurrentPageIndex still scrolls and hides as before, and ReaderActivity never calls createPagePreviews, so its strip is still built only from its arguments. The fields refLeftPage, refRightPage and the layout-param helpers belong to a different sizing scheme and stay untouched. clear also keeps its empty body: the fixed-layout host calls it, and giving it behaviour now would change what that host gets.

A test should pin down several things. It should check that three bitmaps passed after the view exists yield an adapter count of five, with non-null bytes at positions 1 to 3. It should check that bitmaps passed before the view is created still appear after onViewCreated when no KEY_THUMBS argument is set. It should check that the KEY_THUMBS argument takes precedence over earlier bitmaps. Finally, it should check that calling setCurrentPageIndex(2) before the bitmaps arrive still leaves positions 2 and 3 at full height after the rebuild.

@@ -48,6 +48,7 @@
 import com.evtetec.Book;
 import com.evtetec.labs.readium.ReaderWebViewFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -100,9 +101,15 @@
     private int totalPages;
     private Book m_Book;
     /**
-     * One entry per thumbnail cell; empty rather than null when no arguments were given.
+     * One entry per thumbnail cell; empty rather than null when no arguments were given. Replaced
+     * by createPagePreviews, whose list survives onCreateView when there is no thumbnail argument.
      */
     private ArrayList<byte[]> m_Thumbs;
+    /**
+     * Index last passed to setCurrentPageIndex, or -1 before the first call; createPagePreviews
+     * enlarges this spread again in the rebuilt strip.
+     */
+    private int m_CurrentPageIndex = -1;
 
     public ReaderPopupMenuFragment() {
 
@@ -124,11 +131,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The keys set by newInstance; a fragment from a layout tag (EbookFixedActivity) has no
-        // arguments: no thumbnails and no book (its host sets the title)
+        // arguments: no book (its host sets the title), and its thumbnails come through
+        // createPagePreviews instead
         Bundle _args = getArguments() != null ? getArguments() : new Bundle();
-        // getSerializable returns a Serializable, hence the cast; the empty fallback lets the
-        // thumbnail loop in onViewCreated run without null checks.
-        m_Thumbs = _args.containsKey(KEY_THUMBS) ? (ArrayList<byte[]>) _args.getSerializable(KEY_THUMBS) : new ArrayList<byte[]>();
+        // getSerializable returns a Serializable, hence the cast; without the key, thumbnails
+        // already handed to createPagePreviews are kept, and otherwise the empty fallback lets the
+        // thumbnail loop in buildThumbCells run without null checks.
+        m_Thumbs = _args.containsKey(KEY_THUMBS) ? (ArrayList<byte[]>) _args.getSerializable(KEY_THUMBS) : (m_Thumbs != null ? m_Thumbs : new ArrayList<byte[]>());
         // Null when absent, in which case onViewCreated leaves the title untouched.
         m_Book = (Book) _args.getSerializable(KEY_BOOK);
 
@@ -173,13 +182,36 @@
         m_PlaybackButton.setVisibility(!(getActivity() instanceof ReaderActivity) || ((ReaderActivity) RefManager.getInstance().getCurrentActivity()).isAudioBook() ? View.VISIBLE:View.GONE);
 
 
+        m_Adapter = new HReaderMenuThumbAdapter(buildThumbCells());
+
+        final LinearLayoutHorizScrollManager _layoutManager = new LinearLayoutHorizScrollManager(this.getActivity());
+        _layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+        // onViewCreated already runs on the main thread, where runOnUiThread runs the task at
+        // once, so adapter and layout manager are in place before this method returns.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_ListView.setAdapter(m_Adapter);
+                m_ListView.setLayoutManager(_layoutManager);
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Builds the strip from m_Thumbs: a blank cell ahead of the thumbnails, so thumbnail i sits at
+     * adapter position i + 1 (setCurrentPagesBig and setCurrentPageIndex work in these adapter
+     * positions), and a blank cell after them.
+     */
+    private ArrayList<ReaderMenuThumbCell> buildThumbCells() {
         ArrayList<ReaderMenuThumbCell> readerMenuThumbCells = new ArrayList<>();
 
         // getDimension returns pixels for the current density; the cast drops the fraction.
         final int cellHeight = (int) RefManager.getInstance().getCurrentActivity().getResources().getDimension(R.dimen.reader_menu_thumb_height);
 
-        // Blank cell ahead of the thumbnails, so thumbnail i sits at adapter position i + 1;
-        // setCurrentPagesBig and setCurrentPageIndex work in these adapter positions.
         ReaderMenuThumbCell _newCell = new ReaderMenuThumbCell(null, cellHeight, 0, false);
         readerMenuThumbCells.add(0, _newCell);
         for (int i = 0; i < m_Thumbs.size(); i ++ ) {
@@ -195,23 +227,7 @@
         // Index size + 1 is the end of the list, giving size + 2 cells in all.
         readerMenuThumbCells.add(m_Thumbs.size()+1, _newCell2_);
 
-        m_Adapter = new HReaderMenuThumbAdapter(readerMenuThumbCells);
-
-        final LinearLayoutHorizScrollManager _layoutManager = new LinearLayoutHorizScrollManager(this.getActivity());
-        _layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        // onViewCreated already runs on the main thread, where runOnUiThread runs the task at
-        // once, so adapter and layout manager are in place before this method returns.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                m_ListView.setAdapter(m_Adapter);
-                m_ListView.setLayoutManager(_layoutManager);
-            }
-        });
-
-
-
+        return readerMenuThumbCells;
     }
 
     @Override
@@ -313,6 +329,8 @@
     public void setCurrentPageIndex(final int nowIndex) {
         Log.v(TAG, "setCurrentPageIndex " + nowIndex);
 
+        m_CurrentPageIndex = nowIndex;
+
         final int leftPageIndex = nowIndex;
 
         setPreviousPagesSmall();
@@ -344,8 +362,42 @@
 
     }
 
+    /**
+     * Turns the host's page bitmaps into the thumbnail strip, one cell per bitmap in the same
+     * order, replacing whatever thumbnails the strip showed before. Before the view exists the
+     * thumbnails are only kept, and onViewCreated builds the strip from them.
+     */
     public void createPagePreviews(final ArrayList<Bitmap> bitmaps) {
-
+        final ArrayList<byte[]> _thumbs = new ArrayList<>();
+        if (bitmaps != null) {
+            for (Bitmap _bitmap : bitmaps) {
+                // A missing bitmap keeps its slot as an empty cell, so positions still match pages.
+                if (_bitmap == null) {
+                    _thumbs.add(null);
+                    continue;
+                }
+                ByteArrayOutputStream _stream = new ByteArrayOutputStream();
+                _bitmap.compress(Bitmap.CompressFormat.PNG, 100, _stream);
+                _thumbs.add(_stream.toByteArray());
+            }
+        }
+        m_Thumbs = _thumbs;
+
+        if (m_ListView == null || getActivity() == null) {
+            return;
+        }
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_Adapter = new HReaderMenuThumbAdapter(buildThumbCells());
+                m_ListView.setAdapter(m_Adapter);
+                // Sizes are per cell, so the enlarged spread has to be set again on the new cells.
+                if (m_CurrentPageIndex >= 0) {
+                    setCurrentPagesBig(m_CurrentPageIndex);
+                }
+            }
+        });
     }
 
     /**
